The video list forgets which video was just played. After watching one and coming back, every row looks the same, so in a long folder the user has to find their place again by reading names. The row of the video last started from the list should stand out, for example with its name in bold, and only that row should. The screen should also be able to read which video that was and set it again, so the mark can survive the screen being recreated. Nothing else should change: tapping a row still plays from it, and the more icon works as today.

Today a row tap builds the path list from `videos`, puts it in the intent as "list" with `holder.getAdapterPosition()` as "index", and starts `MS_PlayerVideoplayeractivity`. The adapter keeps nothing about that tap. `onBindViewHolder` sets the name and size text and the two click listeners, and the row looks the same whether it was played a moment ago or never. The gap is in the adapter itself: it is the only place that knows which row started playback, and it throws that away.

I identify the played video by its path, the value `getData()` returns, and not by its position. The path is what the click handler already gathers for the player, and since those paths go into an `ArrayList<String>`, `getData()` gives a String. A position would point at the wrong row as soon as the list is reordered or a row is removed. A path stays attached to the right video. So the adapter gets one new field, `lastPlayedPath`, which is null until the first tap.

For the visible mark I change the name's typeface to bold. A background or selected state would need drawables in the row layout that I cannot count on, while bold text shows up in any layout. Holders are recycled, so the bind has to set the style both ways on every call, or a bold name would move to whatever row reuses that holder. A plain `setTypeface(null, NORMAL)` would also throw away any font the layout gives the name. To avoid that, the ViewHolder records the name's own typeface when it is created, and the bind calls `setTypeface(holder.nameTypeface, lastPlayed ? BOLD : NORMAL)`. With NORMAL the TextView gets back exactly the typeface it started with.

The click handler already reads `holder.getAdapterPosition()` at tap time, and its comment explains why. I keep that value in a local variable so the "index" extra gets exactly the same value as today. The same variable picks the row to mark. When it equals `RecyclerView.NO_POSITION`, the intent still gets that value as before, but I skip the mark, because `videos.get(-1)` would throw. Playback starts the same way and in the same order as now. Recording the mark comes just before `startActivity`.

Changing the field is not enough. The old row and the new row both have to be rebound, or the bold name would stay where it was until the rows scroll. So there is one setter, `setLastPlayedPath`. It looks up the row of the old path and the row of the new path, stores the new path, and calls `notifyItemChanged` for each row it found. It skips the second call when both are the same row. The click goes through this setter as well, so there is only one way to change the mark. A small private `positionOf` walks `videos` and compares paths. It returns -1 for a null path or a path that is not in the list. The list is the screen's own and may change under the adapter, so I look the row up each time instead of keeping an index.

The setter is public, and there is a getter next to it, because the adapter lives only as long as its screen. Both fragments build a new `VideoAdapter` with their `videoList` every time. A fragment that wants the mark to survive recreation can save `getLastPlayedPath()` and pass it back after building the adapter. Passing null clears the mark. Neither fragment has to do this, and the three-argument constructor and `OnItemClickListener` stay the same, so both call sites compile and behave as today.

An example with two rows, paths "/v/a.mp4" and "/v/b.mp4". Today a tap on row 1 starts the player with list ["/v/a.mp4", "/v/b.mp4"] and index 1, and both names keep the layout's style. With the new code the intent is the same, `lastPlayedPath` becomes "/v/b.mp4", row 1 is rebound with a bold name, and row 0 stays normal. If the user then taps row 0, `positionOf` finds the old path at 1 and the new one at 0, both rows are rebound, and the bold moves to "/v/a.mp4". The intent holds the same list with index 0.

There are a few edge cases. If the screen removes the marked video from its list, no row's `getData()` equals the stored path, so no row is bold and nothing fails. The stale path stays readable through the getter. If the list held the same path twice, the bind would make both rows bold, but `positionOf` would notify only the first. The second would catch up on its next bind. Paths in a media folder list should be unique, so I accept that. A row whose `getData()` is null never matches, because the check is `lastPlayedPath.equals(video.getData())` and it only runs when the stored path is not null.

I update the comments to match. The file header and the class Javadoc now say that the last played row is shown in bold and that the screen can read or set that path. The comment above the index says the same position also picks the row to mark. The "0 MB" note, the size text, the more-icon call without a null check and the order of the paths all stay as they are.

A test should pin down five things. After a tap on row 1, the intent still carries index 1 and the full path list, and `getLastPlayedPath()` returns that row's path. After a rebind, only that row's name is bold. A recycled holder bound to another row gets back its original typeface. Setting a path that is not in the list marks nothing. Setting null clears the bold name from the previously marked row.

@@ -3,11 +3,14 @@
  * MS_PlayerVideoplayeractivity with the paths of the whole list and the row's position as "index",
  * so playback can move on through the list. A tap on the row's more icon goes to the listener that
  * the screen supplied, with the row's position and the tapped view.
+ * The row whose video was last started from a tap shows its name in bold. The screen can read or
+ * set that video's path, for example to keep the mark when it is recreated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Rows of videos with their name and size. Tapping a row plays the list from that video; the
- * row's more icon is handed to the listener.
+ * row's more icon is handed to the listener. The row whose video was last started this way shows
+ * its name in bold, so the user can see where they left off.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -39,11 +43,46 @@
     private final Context context;
     private final List<VideoItem> videos;
     private final OnItemClickListener listener;
+    /** Path of the video last started from a row tap, or null before any. */
+    private String lastPlayedPath;
 
     public VideoAdapter(Context context, List<VideoItem> videos, OnItemClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose video has the given path as the last one played, for example to restore
+     * the mark after the screen is recreated. Null clears the mark.
+     */
+    public void setLastPlayedPath(String path) {
+        int oldPosition = positionOf(lastPlayedPath);
+        lastPlayedPath = path;
+        int newPosition = positionOf(path);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The path of the video last started from a row, or null if none has been. */
+    public String getLastPlayedPath() {
+        return lastPlayedPath;
+    }
+
+    private int positionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +96,10 @@
         holder.name.setText(video.getName());
         // The size is in whole MiB, so a file under 1 MiB shows "0 MB".
         holder.size.setText(video.getSize() + " MB");
+        // The name goes bold only on the row last started from a tap; every other bind puts the
+        // layout's own typeface back, since holders are recycled between rows.
+        boolean lastPlayed = lastPlayedPath != null && lastPlayedPath.equals(video.getData());
+        holder.name.setTypeface(holder.nameTypeface, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The paths are gathered at tap time from the full list, in list order, so the
             // player's index lines up with row positions.
@@ -67,8 +110,12 @@
             Intent intent = new Intent(context, MS_PlayerVideoplayeractivity.class);
             intent.putStringArrayListExtra("list", paths);
             // getAdapterPosition is read at tap time, not the bound position, so the index stays
-            // right after rows move without a rebind.
-            intent.putExtra("index", holder.getAdapterPosition());
+            // right after rows move without a rebind. The same position picks the row to mark.
+            int index = holder.getAdapterPosition();
+            intent.putExtra("index", index);
+            if (index != RecyclerView.NO_POSITION) {
+                setLastPlayedPath(videos.get(index).getData());
+            }
             context.startActivity(intent);
         });
         // The listener must be non-null; it is called with no check.
@@ -84,12 +131,15 @@
         final TextView name;
         final TextView size;
         final ImageView more;
+        /** The name's typeface from the layout, restored on rows that are not marked. */
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.video_name);
             size = itemView.findViewById(R.id.video_size);
             more = itemView.findViewById(R.id.video_more);
+            nameTypeface = name.getTypeface();
         }
     }
 }
